Every time this lambda re-invokes HeroContent it marks the call as forced, because the lowest bit of the changed flags is always switched on. That is right when the screen restarts after a state change. It is wasteful where the lambda only serves as plain content with the same captured arguments, since HeroContent is never given the chance to skip. Let whoever builds the lambda choose an unforced call, and honour that choice even if the captured flags already carry the forced bit. Existing construction must keep compiling and keep forcing.

All three branches of invoke work out the changed flags with the same expression: $pullPadding ORed with 1, then passed through ComposeNodeSetter.updateChangedFlags. The result goes to HeroContent as its last argument. The OR is unconditional, so nothing a builder of this lambda passes in can lead to a call without the lowest bit set. In Compose, that bit tells a composable to run its body even if its parameters look unchanged.

Forcing is the correct default. When a composable restarts because some state it reads has changed, its parameters are usually the same as before, and without the forced bit it could skip and leave stale content on screen. The need is for the other use: the lambda is a Function2 taking a composer and an integer, so it can also be handed over as ordinary content. There the captured badge content, hint, flag, view model and actions are fixed, and a forced run on each pass does work that HeroContent could probably avoid by itself.

I want the choice made at construction, because everything else the lambda passes on, apart from the composer, is captured there too. Its three branches make identical calls today, and giving one value a new meaning would silently change behaviour for any code that already passes that value. A separate boolean, $forceRun, says what it does and leaves $kind alone.

The existing constructor keeps its parameter list and delegates with true, so code that builds the lambda today compiles as before and gets the same flags. The new constructor takes forceRun just before kind, which keeps kind last in both. I prefer a second constructor to a setter because every field here is final, and a lambda whose forcing could change between invocations would be harder to reason about.

The unforced case needs more than dropping the OR. The captured flags can already have the lowest bit set, for instance if they were taken during a pass that was itself forced. Passing them on untouched would still force the call, and the option would work only some of the time. So the unforced path clears the bit with & ~1, while the forced path keeps | 1. All other bits go through as captured in both cases.

With $pullPadding at 6, the present code hands 6 | 1 = 7 to updateChangedFlags. The old constructor will still give 7, and forceRun false will give 6. With $pullPadding at 7, the present code gives 7 and so does the forced path, while the unforced path gives 7 & ~1 = 6. That second input is the one that would expose a version that merely skipped the OR. I am relying on updateChangedFlags leaving the lowest bit as it finds it; that is how the Compose function of that name behaves, but it still has to be checked for this one.

The expression stands in three places, and adding a condition to each would invite them to drift apart. I move it into one private method, changedFlags, which all the branches call, so the option holds for every kind. The worked example in the first branch moves to that method and gains the unforced case. The class comment also says the integer is ORed with 1, which will no longer always be true, so it has to describe both outcomes. The new constructor's comment should warn that a restart after a state change needs true, because choosing false there is the one real way to misuse this.

A test should pin the flags that reach HeroContent for both constructors, with captured values 6 and 7, and for kinds 0, 1 and some other number, so that each branch is covered. The old constructor must give the same flags as the new one with true. With false, the lowest bit must be clear for both inputs. HeroContent is a static call, so the test probably has to observe the flags through a recording composer or a similar stand-in.

@@ -2,8 +2,9 @@
  * Composable lambda that re-invokes BadgeScreensKt.HeroContent with the captured badge content,
  * event hint, flag, view model and both actions. The kind field picks one of three branches, but
  * all three make the same call with the same arguments, so the kind does not change the result.
- * The integer named pullPadding serves only as changed flags: it is ORed with 1 and passed through
- * updateChangedFlags before the call.
+ * The integer named pullPadding serves only as changed flags: its lowest bit is set when forceRun
+ * is true and cleared when it is false, and the result is passed through updateChangedFlags before
+ * the call.
  */
 package app.checkin;
 
@@ -24,12 +25,21 @@
     public final Action $primaryAction;
     public final Action $secondaryAction;
     public final int $pullPadding;
+    public final boolean $forceRun;
+
+    /**
+     * Builds a lambda that always forces HeroContent to run, whatever the captured flags say.
+     */
+    public HeroContentLambda(BadgeContent badgeContent, OrderEvent orderEvent, boolean z, CheckinViewModel2 checkinViewModel2, Action primaryAction, Action secondaryAction, int i, int kind) {
+        this(badgeContent, orderEvent, z, checkinViewModel2, primaryAction, secondaryAction, i, true, kind);
+    }
 
     /**
      * The kind arrives last but is stored first; every other argument maps one to one onto its
-     * field.
+     * field. Pass false for forceRun only where the lambda serves as plain content: a restart after
+     * a state change inside HeroContent needs true, or the call may be skipped.
      */
-    public HeroContentLambda(BadgeContent badgeContent, OrderEvent orderEvent, boolean z, CheckinViewModel2 checkinViewModel2, Action primaryAction, Action secondaryAction, int i, int kind) {
+    public HeroContentLambda(BadgeContent badgeContent, OrderEvent orderEvent, boolean z, CheckinViewModel2 checkinViewModel2, Action primaryAction, Action secondaryAction, int i, boolean forceRun, int kind) {
         this.$kind = kind;
         this.$self = badgeContent;
         this.$eventHint = orderEvent;
@@ -38,6 +48,18 @@
         this.$primaryAction = primaryAction;
         this.$secondaryAction = secondaryAction;
         this.$pullPadding = i;
+        this.$forceRun = forceRun;
+    }
+
+    /**
+     * Returns the changed flags for the call to HeroContent. The lowest bit forces the run, so it
+     * is cleared when forceRun is false, even if the captured flags already carry it.
+     * Example: a pullPadding of 6 becomes 6 | 1 = 7 when forced, and a pullPadding of 7 becomes
+     * 7 & ~1 = 6 when not, in both cases before updateChangedFlags.
+     */
+    private int changedFlags() {
+        int flags = this.$forceRun ? this.$pullPadding | 1 : this.$pullPadding & ~1;
+        return ComposeNodeSetter.updateChangedFlags(flags);
     }
 
     @Override
@@ -47,8 +69,7 @@
                 {
                     Composer this_apply = (Composer) p0;
                     ((Integer) p1).intValue();
-                    // Example: a pullPadding of 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                    int updateChangedFlags = ComposeNodeSetter.updateChangedFlags(this.$pullPadding | 1);
+                    int updateChangedFlags = changedFlags();
                     BadgeScreensKt.HeroContent(this.$self, this.$eventHint, this.$stackHeadRefresh, this.$viewModel, this.$primaryAction, this.$secondaryAction, this_apply, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -56,7 +77,7 @@
                 {
                     Composer this_apply = (Composer) p0;
                     ((Integer) p1).intValue();
-                    int updateChangedFlags = ComposeNodeSetter.updateChangedFlags(this.$pullPadding | 1);
+                    int updateChangedFlags = changedFlags();
                     BadgeScreensKt.HeroContent(this.$self, this.$eventHint, this.$stackHeadRefresh, this.$viewModel, this.$primaryAction, this.$secondaryAction, this_apply, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -64,7 +85,7 @@
                 {
                     Composer this_apply = (Composer) p0;
                     ((Integer) p1).intValue();
-                    int updateChangedFlags = ComposeNodeSetter.updateChangedFlags(this.$pullPadding | 1);
+                    int updateChangedFlags = changedFlags();
                     BadgeScreensKt.HeroContent(this.$self, this.$eventHint, this.$stackHeadRefresh, this.$viewModel, this.$primaryAction, this.$secondaryAction, this_apply, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
